Two chunks of plumbing are copied around the preferred-name screens. The change-name and policy screens each spell out the same steps to find their own view model, including the same missing-owner message, and five state holders are each set up by the same handful of statements that differ only in one number. A correction to either has to be repeated by hand in every copy, and a missed one would make the screens drift apart. Each procedure should exist once in this class, with what the screens show, remember and report unchanged, and with their public signatures untouched.

Two procedures are repeated in this class, and neither says anything about the screen it sits in. One resolves a ChangePreferredNameViewModel from the current owner, and the other obtains a state holder seeded by a numbered ComposeStateDefaults. The interesting part of each body, such as what is loading or which message is visible, comes only after the reader has passed through them.

The resolution appears in the change-name screen and again in the policy screen. Both ask k9.a_2.a for an owner, pass the same sentence to a2.h_2.r and return if there is none, then build a scope, choose the extras by testing for g9.l, and cast the result of x.b_2.A. The statements match one for one. Only the comments differ: the change-name copy explains the missing owner and the extras fallback, while the policy copy explains nothing.

The holder setup appears five times, with the numbers 10, 5, 9, 8 and 11. Every copy creates an empty Object array, reads R, compares the value with x3.k_2.a, stores a new ComposeStateDefaults through q0 on a match, and calls j4.j_2.c with the constant 48. The number is the only real input. The rest is local variable naming, which already needs inputs1 and rememberedValue2 in the change-name screen because two copies share a scope there.

The cause is simply that each body carries its own copy of steps that depend on nothing but the composer. That makes them good candidates for two private static methods: rememberDefaultState takes the number and the composer, and resolveViewModel takes only the composer. Both take x3.o_2, the type the bodies already hold after their cast, so no call inside them sees a differently typed argument than it does today.

The thing I am most careful about is the order of composer calls. R and q0 appear to work by position, so a helper that made an extra call, or opened a group of its own, would probably shift what later reads return. The new method therefore makes exactly the calls the copies make, in the same order: R, then q0 only on a match, then c. It opens no group, and its comment asks callers to use it at a fixed place in a body.

Take the snackbar flag, which uses number 5. Today, on a pass where R yields the marker, the body builds ComposeStateDefaults(5), hands it to q0 and passes it to c. On a later pass where R yields that stored object, nothing is built and the same object goes to c. With rememberDefaultState(5, $composer2) the first pass builds and stores the same object, and the later pass again goes straight to c with it.

The snackbar message with number 9 follows directly after it, and the order of the two matters for the same positional reason. I keep snackbarVisible first and snackbarMessage second. The comment that describes both holders moves above the pair, since it speaks of the two together and currently sits just before the second one. Its text stays true: the numbers are still 5 and 9, and the branch below still reads the visible flag.

The missing owner is the awkward part of the resolution, because a helper cannot return on behalf of its caller. I let resolveViewModel report the sentence through a2.h_2.r and return null, and each screen leaves when it gets null. With no owner, the present code calls r with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and, if that call comes back, returns before s() runs. The new path makes the same call with the same text and also returns before s(). If r throws instead, the exception passes through the helper just as it passes through the screen now.

With an owner that implements g9.l, both versions take the extras from g(); with any other owner, both use j9.a_2.b. One corner does differ on paper: if x.b_2.A itself handed back null, the change-name screen today would fail when it reads viewModel2.isLoading, whereas it would now leave quietly. I expect that lookup always gives an object or throws, so this is probably unreachable, but whoever reviews the lookup should keep it in mind.

I considered keeping the owner check in each screen and sharing only the scope, extras and lookup. That would avoid the null result, but it would leave the message and the guard in two places, and the message is precisely the kind of text that drifts. I also considered moving the choice between the passed view model and the resolved one into the helper. I decided against it, because a null argument from a caller would then be indistinguishable from a missing owner, and that choice reads the caller's flags, which belong with the screen.

A generic remember method taking a factory is another option, and it could probably absorb other remembered objects too. I leave that out. The five holders share every step and vary by one number, so an int parameter says all there is to say. A factory would add an allocation and a layer of indirection on every pass, and the cases with their own rebuild checks would need yet another parameter for those checks.

The local named empty stays in the name list, the text field and the error banner. Other remembered values in those bodies probably compare against it, so removing it is a separate question that would have to be checked body by body. In the name list, isSubmitting keeps its q2_2 type, since the present line already assigns an x0_2 to it and the helper returns x0_2. No import changes either, as every type the helpers mention is already in use in the class.

The comment at the top of the file needs one word. It says the functions share one pattern in which each opens with i0 and a fixed key, and that would be false for two private helpers that deliberately do neither. Saying public functions restores it. Nothing public changes: ChangePreferredNameScreen, which the navigation code calls with a null view model and 0, still resolves its own instance, because bit 0 of that flag value is clear.

A test should pin down the composer traffic more than the look of the screens. With a recording composer, a first pass should store one ComposeStateDefaults for each holder, and a second pass that returns the stored objects should store none, with the reads in the same order both times. For resolution, I would run both screens without an owner and check the exact message, then once with an owner that implements g9.l and once with one that does not, checking which extras reach the lookup.

@@ -1,6 +1,6 @@
 /*
  * Renders the preferred-name screens and their parts from ChangePreferredNameViewModel state. The
- * functions share one pattern. Each opens with i0 and a fixed key, then folds per-argument checks
+ * public functions share one pattern. Each opens with i0 and a fixed key, then folds per-argument checks
  * into $dirty2 at three bits per argument. It runs its body only when W accepts those flags and
  * otherwise calls Z. It then gives the non-null result of v a d field holding its arguments.
  * Inside a body, lambdas and holders are created only when R yields the marker x3.k_2.a or a
@@ -69,6 +69,39 @@
         sharedRequestLambda = new f4.f_2(screenshotter, false, 1317021155);
         edu.torneto.ohiostatemodule.modules.calendar.CalendarDateFormatter formatter = new edu.torneto.ohiostatemodule.modules.calendar.CalendarDateFormatter(2);
         sharedOverlayLambda = new f4.f_2(formatter, false, 1204762428);
+    }
+
+    /**
+     * Returns the state holder seeded by ComposeStateDefaults with the given number. The seed object
+     * is built only on the pass where R returns the marker; later passes reuse the stored object.
+     * No group is opened here, so call this at a fixed place in a body.
+     */
+    private static x0_2 rememberDefaultState(int defaults, x3.o_2 $composer) {
+        Object[] inputs = new Object[0];
+        Object rememberedValue = $composer.R();
+        if (rememberedValue == x3.k_2.a) {
+            rememberedValue = new ComposeStateDefaults(defaults);
+            $composer.q0(rememberedValue);
+        }
+        return (x0_2) j4.j_2.c(inputs, (g60.a_2) rememberedValue, $composer, 48);
+    }
+
+    /**
+     * Resolves the view model from the current owner. With no owner, a2.h_2.r receives the message
+     * and the result is null, on which the calling screen must return.
+     */
+    private static ChangePreferredNameViewModel resolveViewModel(x3.o_2 $composer) {
+        e1_2 owner = k9.a_2.a($composer);
+        if (owner == null) {
+            a2.h_2.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        tm.f_2 scope = x.b_2.g(owner, $composer);
+        // Extras come from g() only when the owner implements g9.l; any other owner gets
+        // j9.a_2.b.
+        j9.c_2 extras = owner instanceof g9.l ? ((g9.l) owner).g() : j9.a_2.b;
+        return (ChangePreferredNameViewModel) x.b_2.A(z.a.b(ChangePreferredNameViewModel.class), owner, scope,
+                extras, $composer);
     }
 
     /**
@@ -93,16 +126,8 @@
             q2_2 pendingNames = wx.i_2.h(viewModel.pendingNames, $composer2);
             q2_2 errorText = wx.i_2.h(viewModel.error, $composer2);
             r4.k_2 deviceConfig = (r4.k_2) $composer2.k(n1_2.i);
-            Object[] inputs = new Object[0];
-            Object rememberedValue = $composer2.R();
             r0_2 empty = x3.k_2.a;
-            // ComposeStateDefaults(10) is built only on the pass where R returns the marker; later
-            // passes reuse the stored object.
-            if (rememberedValue == empty) {
-                rememberedValue = new ComposeStateDefaults(10);
-                $composer2.q0(rememberedValue);
-            }
-            q2_2 isSubmitting = (x0_2) j4.j_2.c(inputs, (g60.a_2) rememberedValue, $composer2, 48);
+            q2_2 isSubmitting = rememberDefaultState(10, $composer2);
             int pendingCount = ((List) pendingNames.getValue()).size();
             // Example: 2 preferred names and 1 pending name give a count of 3. ScreenLambda2
             // receives both holders.
@@ -171,19 +196,11 @@
             } else {
                 // Here the viewModel argument is replaced, because bit 0 of the caller's $dirty
                 // was clear or D() returned true.
-                e1_2 owner = k9.a_2.a($composer2);
-                // With no owner, a2.h_2.r receives the message and the method returns before the
-                // restart code at its end.
-                if (owner == null) {
-                    a2.h_2.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                viewModel2 = resolveViewModel($composer2);
+                // With no owner, the method returns before the restart code at its end.
+                if (viewModel2 == null) {
                     return;
                 }
-                tm.f_2 scope = x.b_2.g(owner, $composer2);
-                // Extras come from g() only when the owner implements g9.l; any other owner gets
-                // j9.a_2.b.
-                j9.c_2 extras = owner instanceof g9.l ? ((g9.l) owner).g() : j9.a_2.b;
-                viewModel2 = (ChangePreferredNameViewModel) x.b_2.A(z.a.b(ChangePreferredNameViewModel.class), owner,
-                        scope, extras, $composer2);
             }
             $composer2.s();
             navigation.MonitoringAlertViewModel navDelegate = (navigation.MonitoringAlertViewModel) $composer2
@@ -199,22 +216,10 @@
             Context context = (Context) $composer2.k(n5.r0_2.b);
             q2_2 isLoading = wx.i_2.h(viewModel2.isLoading, $composer2);
             m2_2 keyboardController = (m2_2) $composer2.k(n1_2.p);
-            Object[] inputs = new Object[0];
-            Object rememberedValue1 = $composer2.R();
-            if (rememberedValue1 == empty) {
-                rememberedValue1 = new ComposeStateDefaults(5);
-                $composer2.q0(rememberedValue1);
-            }
-            x0_2 snackbarVisible = (x0_2) j4.j_2.c(inputs, (g60.a_2) rememberedValue1, $composer2, 48);
-            Object[] inputs1 = new Object[0];
-            Object rememberedValue2 = $composer2.R();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new ComposeStateDefaults(9);
-                $composer2.q0(rememberedValue2);
-            }
             // The two holders are seeded by ComposeStateDefaults 5 and 9. The overlay is shown
             // only while snackbarVisible is true, and the message may be null.
-            x0_2 snackbarMessage = (x0_2) j4.j_2.c(inputs1, (g60.a_2) rememberedValue2, $composer2, 48);
+            x0_2 snackbarVisible = rememberDefaultState(5, $composer2);
+            x0_2 snackbarMessage = rememberDefaultState(9, $composer2);
             if ((Boolean) snackbarVisible.getValue()) {
                 $composer2.g0(1281539024);
                 String message = (String) snackbarMessage.getValue();
@@ -295,14 +300,8 @@
                 | ($composer2.g(hint) ? 256 : 128) | ($composer2.i(marker) ? 2048 : 1024)
                 | ($composer2.h(isEditable) ? 16384 : 8192) | ($composer2.i(onEdit) ? 131072 : 65536);
         if ($composer2.W($dirty2 & 1, (0x12493 & $dirty2) != 74898)) {
-            Object[] inputs = new Object[0];
-            Object rememberedValue = $composer2.R();
             r0_2 empty = x3.k_2.a;
-            if (rememberedValue == empty) {
-                rememberedValue = new ComposeStateDefaults(8);
-                $composer2.q0(rememberedValue);
-            }
-            x0_2 isEditing = (x0_2) j4.j_2.c(inputs, (g60.a_2) rememberedValue, $composer2, 48);
+            x0_2 isEditing = rememberDefaultState(8, $composer2);
             m4.s_2 modifier = t1_2.u(k2_2.d(m4.p_2.v, 1.0F), 0.0F, 8, 1);
             // Editable fields stay masked until editing starts.
             k0_2 visualTransformation = isEditable && !((Boolean) isEditing.getValue()).booleanValue()
@@ -365,14 +364,8 @@
             x0_2 alerts = wx.i_2.h(alertsViewModel.getUiState(), $composer2);
             x0_2 nameRequests = wx.i_2.h(viewModel.nameRequests, $composer2);
             q2_2 errorText = wx.i_2.h(viewModel.error, $composer2);
-            Object[] inputs = new Object[0];
-            Object rememberedValue = $composer2.R();
             r0_2 empty = x3.k_2.a;
-            if (rememberedValue == empty) {
-                rememberedValue = new ComposeStateDefaults(11);
-                $composer2.q0(rememberedValue);
-            }
-            x0_2 isSubmitting = (x0_2) j4.j_2.c(inputs, (g60.a_2) rememberedValue, $composer2, 48);
+            x0_2 isSubmitting = rememberDefaultState(11, $composer2);
             // The count is the size of the nameRequests list alone.
             int count = ((List) nameRequests.getValue()).size();
             boolean submitting = (Boolean) isSubmitting.getValue();
@@ -431,15 +424,10 @@
                 $composer2.Z();
                 viewModel2 = viewModel;
             } else {
-                e1_2 owner = k9.a_2.a($composer2);
-                if (owner == null) {
-                    a2.h_2.r("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                viewModel2 = resolveViewModel($composer2);
+                if (viewModel2 == null) {
                     return;
                 }
-                tm.f_2 scope = x.b_2.g(owner, $composer2);
-                j9.c_2 extras = owner instanceof g9.l ? ((g9.l) owner).g() : j9.a_2.b;
-                viewModel2 = (ChangePreferredNameViewModel) x.b_2.A(z.a.b(ChangePreferredNameViewModel.class), owner,
-                        scope, extras, $composer2);
             }
             $composer2.s();
             navigation.MonitoringAlertViewModel navDelegate = (navigation.MonitoringAlertViewModel) $composer2
